Authentication cannot take a null value back in. When ksoap2 reads a nil element into one of the seven properties, or when a value read with getProperty (which may be null) is written back with setProperty, the call throws a NullPointerException instead of storing nothing. A null value for indexes 0 to 6 should clear that property, so a missing credential field no longer aborts parsing.

Today `setProperty` maps each index from 0 to 6 onto its field by calling `value.toString()` inside the matching branch. The comment above it says this outright: value must be non-null for those indexes. Indexes outside that range never reach a `toString` call, so they are ignored whatever the value is. The fields can legitimately be null, though. `Username` and `Pwd` are copied from the Contact singleton and may be unset, and `getProperty` returns whatever the field holds, null included. So `setProperty(i, getProperty(i))` is not safe for every i, even though it looks like a no-op.

The practical trigger is deserialization. When ksoap2 fills a KvmSerializable from a response, it probably hands a null to `setProperty` for an element marked nil. With the current lines, a single empty credential element in a reply would end the whole parse with a NullPointerException. The correct result is for that property to become null, which matches what the serializer sends for a null field on the way out.

I want to keep the seven branches and their index order untouched, because the same order is repeated in `getPropertyInfo` and `getProperty` and must stay aligned with both. The fix is to work out the stored text once, at the top of the method: null when value is null, otherwise `value.toString()`. Each branch then assigns that text. I considered skipping the assignment when value is null, but that would leave a stale value in place and the round trip would no longer mirror `getProperty`. I also considered substituting an empty string, but that would invent data the server never sent. Non-null values still go through `toString` exactly as before, so a SoapPrimitive or a plain String is stored just as it is now.

With the present lines, `setProperty(3, null)` throws a NullPointerException and `Pwd` keeps its old value. With the new lines, `Pwd` becomes null and the call returns normally. `setProperty(5, "1.2")` stores "1.2" in `AppVersion` both before and after. `setProperty(9, null)` is ignored both before and after. The only difference for an out-of-range index is that the null check, and `toString` for a non-null value, now run once, which leaves every field unchanged.

The comment on `setProperty` becomes false and has to say that null clears the property. Nothing in the constructor, `getPropertyCount`, `getPropertyInfo` or `getProperty` needs to change. The code that builds the XML string reads the public fields directly and is unaffected. A test should set each index from 0 to 6 to null and assert that `getProperty` then returns null for that index. It should also check that a non-null value still comes back as its `toString`, and that index 7 with a null value changes nothing and does not throw.

@@ -108,28 +108,29 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// value must be non-null for indexes 0 to 6 because each branch calls toString on it;
-		// other indexes are ignored.
+		// A null value, as ksoap2 passes for an element marked nil, clears the property; any
+		// other value is stored as its toString. Indexes outside 0 to 6 are ignored.
+		String text = value == null ? null : value.toString();
 		if (index == 0) {
-			ApplicationID = value.toString();
+			ApplicationID = text;
 		}
 		if (index == 1) {
-			DeviceID = value.toString();
+			DeviceID = text;
 		}
 		if (index == 2) {
-			Username = value.toString();
+			Username = text;
 		}
 		if (index == 3) {
-			Pwd = value.toString();
+			Pwd = text;
 		}
 		if (index == 4) {
-			OSVersion = value.toString();
+			OSVersion = text;
 		}
 		if (index == 5) {
-			AppVersion = value.toString();
+			AppVersion = text;
 		}
 		if (index == 6) {
-			Build = value.toString();
+			Build = text;
 		}		
 	}
 }
